Scrolling the managed users list and deleting a user both cost more than they should. Every time a row is bound, the adapter builds fresh click listeners for the row, its edit icon and its delete icon. It also creates a new image loader and looks the same user up in the list again and again. A successful delete then tells the list that everything changed, so every visible row is bound again and its avatar reloaded. Binding should only put data into the views, and a delete should update just the row that went away.

Today `onBindViewHolder` does far more than bind data. On each call it sets three anonymous `View.OnClickListener` objects, one on `holder.mView`, one on `editImage` and one on `deleteImage`. The delete listener nests a dialog listener, an `AsyncResponse` and a `Runnable`, but those are only created on click. It also constructs `new ImageLoader(context)` whenever the thumbnail is a valid URL. It calls `mValues.get(position)` up to eight times for the same row. RecyclerView calls this method for every row that scrolls into view, so all of that is allocation on the scrolling path, and the listeners it makes are identical apart from the position they capture.

The delete path makes it worse. On a "Completed Successfully" response the `Runnable` removes the user and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so every visible row is bound again. Each of those binds allocates its listeners and a fresh image loader and asks for the thumbnail again, for rows whose data did not change at all. The comments say this rebinding is deliberate: the edit listener uses the `position` captured at bind time, so the whole list has to be rebound to keep those captured positions correct after a removal.

That dependency is the thing to break. If the listeners read the holder's current position when they are clicked, rather than a position frozen at bind, nothing forces a full rebind after a delete. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. Once positions are read at click time, the listeners no longer depend on the bound row at all, so they can be set up once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class of the adapter, so code there can still reach `mValues`, `mListener`, `context` and `notifyItemRemoved` as it does now.

With that in place, the delete callback can use `notifyItemRemoved(index)`. It finds the user with `mValues.indexOf(user)` on the UI thread, removes that index, and reports only that one removal. The rows below shift up with the usual animation, and RecyclerView updates their positions itself without binding them again. Only a row that newly scrolls into the freed space gets bound. `indexOf` compares with `equals`, the same as the `mValues.remove(user)` it replaces, so the same objects count as a match as before.

I considered keeping the listeners in `onBindViewHolder` and just swapping `position` for `holder.getAdapterPosition()` inside them. That would make `notifyItemRemoved` safe too. But it keeps three listener allocations on every bind, and the point here is to make binding cheap. Moving them to the constructor costs nothing extra, because they now carry no per-row state.

The image loader is the other allocation on the bind path. One `ImageLoader` built from the adapter's `context` in the constructor and kept in a field is enough. `DisplayImage` already takes the URL, the target view and the fallback drawable on each call, so nothing row-specific goes into the loader itself. The condition for using it stays the same: a non-null thumbnail that passes `Utility.isValidUrl`. Otherwise the text drawable is set directly. The text drawable is still built on every bind, because it is either shown or passed as the fallback. In `onBindViewHolder` I take `final ManagedUsers user = mValues.get(position)` and the thumbnail once, and use them for every view.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens if a click lands while the row is being removed or while an adapter update is still pending. The old code never hit that case, because it used a bound index. It did, however, face the opposite risk: after a removal the list can be shorter than that captured index, so `mValues.get(position)` could throw. Both new listeners return early on `NO_POSITION`, so a tap on a row that is on its way out does nothing and does not crash.

For the delete, I now take the user when the dialog opens, not when OK is pressed. Previously both the dialog message and the user that got deleted came from the bound `position`. Now the message uses `user.getName()` from that same object, so the name shown and the user deleted are always the same person. The async callback then works on that captured object, just as it did before, and the comment explaining the identity-based removal moves with it.

In the UI-thread `Runnable` I rename the local `Activity context` to `activity`, because it hid the adapter's `context` field. I also guard the removal with `index >= 0`. If the user is already gone, nothing is removed and nothing is announced, whereas before `notifyDataSetChanged()` ran anyway. The "Deleted" toast still appears on every successful response, as it does now.

Everything a user can see stays the same: the dialog title, the buttons, the message prefix, the toast text and length, the `Utility.callFragment` arguments including the "EditManagedUsers" tag, and the empty row click listener, which moves to the constructor unchanged. The edit flow still casts the clicked view's context to `FragmentActivity` and passes the user at the current position to `sendManagedUserInfoToEditManagedUserSettingsFragment`. The silently ignored exception around the API call stays as well. Changing that is a separate matter.

Here is an example with 20 users and about eight rows on screen, deleting the user at index 3. Today the success path removes the user and calls `notifyDataSetChanged()`. All eight visible rows go through `onBindViewHolder` again, which means 24 new click listeners, up to eight new `ImageLoader` instances and up to eight new thumbnail requests. With the new code `notifyItemRemoved(3)` runs, rows 4 onwards slide up, and at most one row that comes into view at the bottom is bound. That row allocates no listeners and reuses the single loader.

A second example: after that delete, the user who was at index 5 now sits at index 4. With the new code, tapping that row's edit icon calls `getAdapterPosition()`, which returns 4, and `mValues.get(4)` is that user, so the correct settings open. The old code only got this right because it rebound every row. Skip that rebind and it would open the wrong user.

Some comments become false and need fixing. The class header says a delete "rebinds every row". The comment on the edit listener says positions are captured at bind time and kept correct by `notifyDataSetChanged`. The comment in the `Runnable` says every row is bound again. The new comments say that listeners are attached once per holder, that positions are read at click time, and that only the removed row is updated.

A test should check three things. First, after a successful delete at index 3 only one removal is reported and the list size drops by one. Second, a later edit or delete on a row below the removed one acts on the right user. Third, a click while the holder's position is `NO_POSITION` neither opens a dialog nor calls the listener. It would also be worth checking that scrolling a long list binds rows without calling the click-setup code again.

@@ -2,7 +2,8 @@
  * Lists managed users, one row each with name, age, filter level and an avatar that falls back to
  * a name-based drawable. The edit icon opens a settings fragment for that user through the
  * interaction listener. The delete icon asks for confirmation, calls the delete API, and only on a
- * "Completed Successfully" response removes the user on the UI thread and rebinds every row.
+ * "Completed Successfully" response removes that user's row alone on the UI thread. Click
+ * listeners are attached once per row view and read the row's current position when clicked.
  */
 package com.belvano.alaia.ui;
 
@@ -35,6 +36,8 @@
     private final List<ManagedUsers> mValues;
     private final ManagedUsersFragment.ManagedUserFragmentInteractionListener mListener;
     private Context context;
+    // One loader serves every row; bind only hands it the URL, target view and fallback.
+    private final ImageLoader imageLoader;
 
     /**
      * items is kept by reference, not copied; a user deleted from a row is removed from it.
@@ -43,6 +46,7 @@
         mValues = items;
         mListener = listener;
         this.context = context;
+        imageLoader = new ImageLoader(context);
     }
 
     @Override
@@ -55,137 +59,31 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.child_name.setText(mValues.get(position).getName());
+        // Binding only fills in data; the click listeners are set up once in the ViewHolder.
+        final ManagedUsers user = mValues.get(position);
+        holder.child_name.setText(user.getName());
         // The age is formatted with %s, so an age of 9 shows as "9 YEARS".
-        holder.age.setText(String.format("%s YEARS", mValues.get(position).getAge()));
-        holder.filterLevel.setText(mValues.get(position).getFilterLevel_id());
+        holder.age.setText(String.format("%s YEARS", user.getAge()));
+        holder.filterLevel.setText(user.getFilterLevel_id());
 
         // child_image can be null if the inflated layout lacks that id, so the avatar is skipped
         // then.
         if(holder.child_image != null) {
 
-            Drawable textDrawable = Utility.getTextDrawable(context, mValues.get(position).getName(), mValues.get(position).getThumbnail());
+            String thumbnail = user.getThumbnail();
+            Drawable textDrawable = Utility.getTextDrawable(context, user.getName(), thumbnail);
             // ImageLoader is used only for a non-null thumbnail that passes the URL check.
             // Otherwise the text drawable is shown directly and also serves as ImageLoader's
             // fallback.
-            if (mValues.get(position).getThumbnail() != null && Utility.isValidUrl(mValues.get(position).getThumbnail())) {
-
-                    new ImageLoader(context).DisplayImage(mValues.get(position).getThumbnail(), holder.child_image, textDrawable);
+            if (thumbnail != null && Utility.isValidUrl(thumbnail)) {
+
+                    imageLoader.DisplayImage(thumbnail, holder.child_image, textDrawable);
 
             } else {
 
                 holder.child_image.setImageDrawable(textDrawable);
             }
         }
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-
-
-        holder.editImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-             // The row's context must be a FragmentActivity for the cast and the fragment
-             // transaction to work.
-             FragmentActivity activity = (FragmentActivity)view.getContext();
-
-             EditManagedUserSettingsFragment childSettingsFragment = new EditManagedUserSettingsFragment();
-
-             if(mListener != null) {
-
-                 // position is the one captured at bind time; the notifyDataSetChanged after a
-                 // delete rebinds rows so the captured positions match the list again.
-                 mListener.sendManagedUserInfoToEditManagedUserSettingsFragment(childSettingsFragment, mValues.get(position));
-             }
-                Utility.callFragment(activity,childSettingsFragment,R.id.parent_content_layout,"EditManagedUsers");
-            }
-        });
-
-        holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(holder.mView.getContext());
-                builder.setTitle("Delete");
-
-                builder.setMessage("Are you sure you want to delete "+mValues.get(position).getName());
-
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        // Any exception from getting the API or starting the call is caught and
-                        // ignored, so the dialog closes with no message.
-                        try {
-                            API api = API.getInstance(context);
-                            // The user object is captured before the async call so removal goes by
-                            // identity, not by an index that may have shifted.
-                            final ManagedUsers user = mValues.get(position);
-
-                            api.deleteManagedUser(user.getUuid(), new AsyncResponse<String>() {
-                                @Override
-                                public void updateFromApi(boolean result, int responseCode, String data) {
-                                    String responseCodeString = api.getResponseFailMessage(responseCode);
-
-                                    // Any other message leaves the list unchanged and shows
-                                    // nothing.
-                                    if(responseCodeString.equals("Completed Successfully"))
-                                    {
-
-
-                                        // The callback switches to the main thread through the
-                                        // row's Activity before touching the list and the views.
-                                        Activity context = (Activity)holder.mView.getContext();
-                                        context.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                // The deleted user leaves the list; every row is
-                                                // bound again, so each keeps its own position.
-                                                mValues.remove(user);
-                                                notifyDataSetChanged();
-                                                Utility.showToast(holder.mView.getContext(),"Deleted", Toast.LENGTH_SHORT);
-
-                                            }
-                                        });
-
-
-
-
-                                    }
-                                }
-                            });
-
-                        }catch (Exception e)
-                        {
-
-                        }
-
-
-
-                    }
-                });
-
-
-
-                // Cancel only closes the dialog; nothing is sent to the server.
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-
-
-                builder.show();
-
-            }
-        });
     }
 
     @Override
@@ -211,6 +109,112 @@
             filterLevel = view.findViewById(R.id.filterLevelText);
             editImage = view.findViewById(R.id.configureIcon);
             deleteImage = view.findViewById(R.id.deleteIcon);
+
+            // Listeners are attached once per ViewHolder instead of on every bind. They read the
+            // holder's current adapter position when clicked, so they stay correct after a row
+            // above is removed without the remaining rows being bound again.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+
+            editImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    // A click can arrive while the row is being removed; there is no user then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The row's context must be a FragmentActivity for the cast and the fragment
+                    // transaction to work.
+                    FragmentActivity activity = (FragmentActivity) v.getContext();
+
+                    EditManagedUserSettingsFragment childSettingsFragment = new EditManagedUserSettingsFragment();
+
+                    if (mListener != null) {
+                        mListener.sendManagedUserInfoToEditManagedUserSettingsFragment(childSettingsFragment, mValues.get(position));
+                    }
+                    Utility.callFragment(activity, childSettingsFragment, R.id.parent_content_layout, "EditManagedUsers");
+                }
+            });
+
+            deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The user object is captured when the dialog opens so removal goes by
+                    // identity, not by an index that may shift before the async call returns.
+                    final ManagedUsers user = mValues.get(position);
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mView.getContext());
+                    builder.setTitle("Delete");
+
+                    builder.setMessage("Are you sure you want to delete " + user.getName());
+
+                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+
+                            // Any exception from getting the API or starting the call is caught and
+                            // ignored, so the dialog closes with no message.
+                            try {
+                                API api = API.getInstance(context);
+
+                                api.deleteManagedUser(user.getUuid(), new AsyncResponse<String>() {
+                                    @Override
+                                    public void updateFromApi(boolean result, int responseCode, String data) {
+                                        String responseCodeString = api.getResponseFailMessage(responseCode);
+
+                                        // Any other message leaves the list unchanged and shows
+                                        // nothing.
+                                        if (responseCodeString.equals("Completed Successfully")) {
+
+                                            // The callback switches to the main thread through the
+                                            // row's Activity before touching the list and the views.
+                                            Activity activity = (Activity) mView.getContext();
+                                            activity.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+
+                                                    // Only the deleted user's row is removed; the rows
+                                                    // below shift up without being bound again.
+                                                    int index = mValues.indexOf(user);
+                                                    if (index >= 0) {
+                                                        mValues.remove(index);
+                                                        notifyItemRemoved(index);
+                                                    }
+                                                    Utility.showToast(mView.getContext(), "Deleted", Toast.LENGTH_SHORT);
+                                                }
+                                            });
+                                        }
+                                    }
+                                });
+
+                            } catch (Exception e) {
+
+                            }
+                        }
+                    });
+
+                    // Cancel only closes the dialog; nothing is sent to the server.
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+
+                    builder.show();
+                }
+            });
         }
     }
 }
